The wait before an unanswered ping request is timed out is fixed at 30000 for every account, and it is the same for registering and unregistering. Code that works with one account cannot allow a slow registration more time, or give up sooner on an unregistration, without changing it for everyone. Let callers read and choose this wait for each registrar, separately for register and unregister requests. A wait that is zero or negative should be refused with an IllegalArgumentException. Timeouts already running keep their wait, and anyone who chooses nothing still gets 30000.

After a successful submit, the registrar calls scheduleTimeout with the task id. That method builds a TIMEOUT task, sets the id as its reference and hands it to the store's scheduler with the literal 30000L. Nothing else feeds into that number. The only argument scheduleTimeout receives is the id, so it could not tell a register request from an unregister request even if it wanted to treat them differently.

That is the gap. A registrar is built with a client core, an account and a service id, so it already belongs to one account, yet the wait is a value in this flow that neither the account's owner nor the kind of request can influence. The two kinds need not deserve the same patience. A caller may well prefer to wait longer for a registration, since ping is of little use without it, and to stop waiting early for an unregistration. Which numbers suit a given account is for the caller to decide, so I only want to make the choice possible.

I put the setting on the registrar instance, as two long fields that both start at a public default of 30000L. The class already works per account, and other code does reach the instance: ClientCore creates one and keeps it as its data store, and PingHandler takes one from an account's data store. Both can therefore set a wait on the object they hold, and the constructor keeps its three parameters, so the creation in ClientCore compiles as it does today.

I considered a static setting and rejected it, because one account's preference would then leak into all the others, which is the very limitation I want to remove. Raising or lowering the literal has the same flaw. Another way would be to let the request map carry the wait under some extra key, but that map is handed on with the task and with the results, and I do not want to put a purely local matter into data that other code reads. A further parameter on each send call would make every caller think about a value most of them do not care about.

Choosing between the two fields happens in one small private method that takes the task type. It returns the unregister delay for PING_UNREGISTER and the register delay for anything else. Only the two kinds are sent through this path, so the fallback stands for register requests, and a comment there says so. scheduleTimeout then gets the delay as a second argument and stays ignorant of task types. The TIMEOUT task itself does not change: it still carries nothing but the reference to the original id.

Take a registrar on which nobody has set anything, and a register request whose task has id 7. Under the present lines scheduleTimeout(7) asks the scheduler for a delay of 30000L. Under the new lines the register delay is still DEFAULT_TIMEOUT_DELAY, the call becomes scheduleTimeout(7, 30000), and the scheduler is asked for the same 30000. An unregister request on that registrar also gets 30000, as it does now.

Now suppose the owner sets the register delay to 60000 and leaves the other alone. The next register request is timed out after 60000, where the present lines would give 30000, while an unregister request from the same registrar still gets 30000. If the owner also sets the unregister delay to 10000, the two requests get 60000 and 10000. A second registrar for another account is untouched, because both values are instance fields.

Zero and negative values need a decision. Zero would probably make the TIMEOUT task due at once, so a request could be given up before any answer had a chance to arrive, and what a scheduler makes of a negative delay is not something I want to rely on. I refuse both with an IllegalArgumentException that names the value. The check runs before the assignment, so after a rejected call with 0 on a fresh registrar the delay is still 30000. I also do not let zero mean "no timeout", since a request that is never answered might then never be finished. I set no upper limit, as I have no sound basis for one.

The moment at which a new value takes effect must be clear too. The delay is read when the timeout is armed, right after the submit, so changing it later does not touch a timeout that has been scheduled. Reaching back to move running timeouts would need a record of pending ids, which is far more machinery than the need justifies. The comment on the register setter states the rule, and the unregister one refers to it.

Threads matter a little here, because a setter may run on a different thread from the one sending a request. The setters, the getters and the private lookup are synchronized on the registrar, the same monitor that is held while a request is sent. A setter therefore waits for a send in progress, and a reader never sees a half-written long. None of these methods does more than a comparison or an assignment, so they add no lasting contention of their own.

Two comments would become false and have to follow. The header says the timeout task is scheduled 30000 later, and the comment on scheduleTimeout speaks of a 30000 delay on the same scheduler. Both should speak of the given delay, with the header naming 30000 as the default. I keep the number as a bare delay and do not name a unit, because the present lines do not name one either; it is simply the value the scheduler receives, probably milliseconds. The values live only in the object, so a newly created registrar starts from the default again.

A test with a scheduler that records its arguments should pin down the default for both request kinds, since that is what existing callers depend on. It should then set the two delays to different values and check that each kind gets its own, that a second registrar is unaffected, and that a change after sending leaves the recorded delay alone. Finally, 0 and -1 should be refused by both setters with the earlier value kept, and 1 should be accepted as the smallest allowed delay.

@@ -2,7 +2,8 @@
  * Per-account store task that sends ping register and unregister requests through the store's task
  * scheduler. Each request map gets the connector types added and is wrapped in a Task whose
  * listener is PingRegisterCallback, then submitted. A failed submission is reported at once;
- * otherwise a timeout task referencing the task id is scheduled 30000 later. Unregister requests
+ * otherwise a timeout task referencing the task id is scheduled. Its delay can be set separately
+ * for register and unregister requests and is 30000 by default. Unregister requests
  * are checked first, and all results reach CallbackDispatcher.sendPingResult through notifyResult.
  */
 package com.pelvitec.Z7.service.ping;
@@ -22,10 +23,63 @@
 import com.pelvitec.collection.ResultCode;
 
 public class PingRegistrar extends StoreTask {
+	/**
+	 * Delay of the TIMEOUT task of a request, as long as no other delay has been set for that
+	 * kind of request.
+	 */
+	public static final long DEFAULT_TIMEOUT_DELAY = 30000L;
+	
+	// Both delays are guarded by this registrar's monitor, which is also held while a request is
+	// sent and its timeout is armed.
+	private long registerTimeoutDelay = DEFAULT_TIMEOUT_DELAY;
+	private long unregisterTimeoutDelay = DEFAULT_TIMEOUT_DELAY;
+	
 	public PingRegistrar(ClientCore accountService,
 			Account2 account, short serviceId) {
 		super(accountService, account, serviceId);
 	}
+	
+	/**
+	 * Sets the delay after which a register request is timed out. It applies to requests sent
+	 * from now on; a timeout that is already scheduled keeps its delay.
+	 *
+	 * @throws IllegalArgumentException if the delay is not positive
+	 */
+	public synchronized void setRegisterTimeoutDelay( long delay )
+	{
+		checkTimeoutDelay( delay );
+		registerTimeoutDelay = delay;
+	} // setRegisterTimeoutDelay
+	
+	public synchronized long getRegisterTimeoutDelay()
+	{
+		return registerTimeoutDelay;
+	} // getRegisterTimeoutDelay
+	
+	/**
+	 * Sets the delay after which an unregister request is timed out, under the same rules as
+	 * setRegisterTimeoutDelay.
+	 *
+	 * @throws IllegalArgumentException if the delay is not positive
+	 */
+	public synchronized void setUnregisterTimeoutDelay( long delay )
+	{
+		checkTimeoutDelay( delay );
+		unregisterTimeoutDelay = delay;
+	} // setUnregisterTimeoutDelay
+	
+	public synchronized long getUnregisterTimeoutDelay()
+	{
+		return unregisterTimeoutDelay;
+	} // getUnregisterTimeoutDelay
+	
+	private static void checkTimeoutDelay( long delay )
+	{
+		if ( delay <= 0 )
+		{
+			throw new IllegalArgumentException( "Timeout delay must be positive: " + delay );
+		}
+	} // checkTimeoutDelay
 	
 	public static void clearRegistrations() {
 		PingTracker.clearRegistrations();
@@ -93,7 +147,7 @@
             
             // The timeout is armed only after a successful submit, and it refers to the task by
             // id.
-            scheduleTimeout( taskId );
+            scheduleTimeout( taskId, timeoutDelayFor( taskType ) );
         }
     } // sendPingRequest
 	
@@ -126,16 +180,30 @@
 	
 	
     /**
-     * The TIMEOUT task holds nothing but a reference to the original task id, and runs after a
-     * 30000 delay on the same scheduler.
+     * Only register and unregister requests are sent here, so every type other than
+     * PING_UNREGISTER gets the register delay.
      */
-    private void scheduleTimeout( int taskId )
+    private synchronized long timeoutDelayFor( TaskType taskType )
+    {
+        if ( taskType == TaskType.PING_UNREGISTER )
+        {
+            return unregisterTimeoutDelay;
+        }
+        
+        return registerTimeoutDelay;
+    } // timeoutDelayFor
+	
+    /**
+     * The TIMEOUT task holds nothing but a reference to the original task id, and runs after the
+     * given delay on the same scheduler.
+     */
+    private void scheduleTimeout( int taskId, long delay )
     {     
         Task timeoutTask = new Task( TaskType.TIMEOUT, null );
         timeoutTask.setReference( taskId );
         
         getStore().getTaskScheduler().scheduleTask( timeoutTask, 
-                                                    30000L );
+                                                    delay );
     } // scheduleTimeout
 	
     /**
